Calling setCurrentTagString on the collection tag list while it is on screen has no visible effect: the old tag keeps its highlight colour and background, and the new one stays plain until each row happens to be bound again. The list can therefore mark the wrong tag, or briefly two or none while scrolling. The highlight should move to the new current tag as soon as it is set, and passing null should clear it at once. Setting the tag before any row is drawn should work as today, and so should the tap behaviour. Once rows exist, the setter must be called on the main thread.

The highlight is decided in one place only, inside handleData, where the row's string is compared with currentTag and the colour and background are chosen. The setter just assigns the field, and its own comment admits that rows already drawn change on their next bind. So the state and the screen can disagree for as long as nothing forces a bind, and the caller gets no hint that another step is needed.

Take three drawn rows, "Shoes", "Bags" and "Hats", with "Shoes" current. If the caller sets "Bags", today the field changes but "Shoes" stays in #C13B38 with the selected background and "Bags" stays in #666666. If only "Bags" is then bound again, both rows look selected; if only "Shoes" is, neither does. With the new behaviour the setter repaints "Shoes" as normal and "Bags" as selected before it returns, and leaves "Hats" alone because its look does not depend on either value.

The obvious alternative is to ask the adapter to refresh all its rows from the setter. That would work in most cases, but it is heavy for what is a colour change: every row is bound again, its text is set again and a new click listener is created for it. It may also disturb item animations and layout. The only thing that differs is the style of at most the rows matching the old or the new tag, so I prefer to have the holders restyle themselves. To do that the holder has to remember which string it last showed, and the colour choice has to move out of handleData into a method that both the bind and the setter can use. That keeps one definition of what highlighted means.

The adapter then needs to reach its holders. Each one can register itself in bindViews, right after its text view is found, so anything registered already has a view to paint. A plain list would be the simplest container, but a recycler view may discard holders when its data is reloaded and create fresh ones, and a list would keep every discarded row alive for as long as the adapter lives. A set with weak keys avoids that. It is safe for rows in use, because the click listener handleData puts on the text view is an inner object of the holder, so a bound row's view keeps its holder reachable.

Going through the holders also covers rows that have just scrolled off. A recycler view can bring a recently hidden row back without binding it, so such a row would return with a stale highlight if only the visible ones were touched. Since the registered set does not care whether a row is on screen, these are corrected too. Repainting a row that is waiting to be reused for another string is harmless, since the next bind records the new string and paints again.

Null needs some care, because a null current tag means that no row is highlighted. Going from "Bags" to null, the "Bags" row matches the previous value, so it is repainted, and comparing "Bags" with null gives false, so it gets the normal style. Going from null to "Bags" paints only the new row. A holder whose views exist but which has not been bound yet has no string, so the check in the setter must treat it as matching nothing rather than call equals on it. If two rows carry the same string, both are marked or cleared together, which is what binding already does.

For existing callers the signature stays the same. MyCollectionActivity creates the adapter, sets itself as the listener and passes currentTagName to the setter. If that happens before the list is laid out, there are no holders and the call only stores the value, as now. The one new demand is that the setter touches views once rows exist, so it belongs on the main thread; I want the comment to say so. I still have to check that no caller sets the tag from a worker, though that seems unlikely for a screen like this.

I am deliberately not making a tap select its own tag. The tap is handed to an optional listener, and that listener probably decides whether the tap really changes the category. If the adapter moved the highlight by itself, it could mark a tag that the screen has not accepted. With the setter now taking effect immediately, a listener that wants the mark to follow the tap can simply call it.

A test should bind a few rows, call the setter and look at text colours without binding again: the old row turns to #666666, the new one to #C13B38, and a third keeps its colour. It should also pin down the change to null, a tag that matches no row, a call before any row exists, and a holder reused for another string, which must follow the string it shows now and not the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tag strings and marks the one equal to the current tag with a highlight colour
- * and background. Each tap records a tracking event and then passes the tapped tag to an optional
- * click listener.
+ * and background. The mark moves as soon as the current tag changes. Each tap records a tracking
+ * event and then passes the tapped tag to an optional click listener.
  */
 package com.dorsavex.lib.modules.mine.adapter;
 
@@ -16,11 +16,22 @@
 import com.milania.common.modules.bi.BiTracker;
 import com.milania.bi.utils.BizParameter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CollectionTagAdapter extends CommonRcvAdapter<String> {
     /**
      * Compared by equals against each row's string; null highlights no row.
      */
     private String currentTag;
+
+    /**
+     * Holders whose views exist, on screen or waiting for reuse. Held weakly, so rows the list has
+     * discarded can be collected.
+     */
+    private final Set<TagHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<TagHolder, Boolean>());
 
     OnTagClickListener tagClickListener;
 
@@ -33,10 +44,18 @@
     }
 
     /**
-     * Only stores the tag, so rows already drawn change their highlight on their next bind.
+     * Stores the tag and moves the highlight on rows already drawn, without binding them again.
+     * Null clears the highlight. Call on the main thread once rows exist, since it touches views.
      */
     public void setCurrentTagString(String tag) {
+        String previousTag = this.currentTag;
         this.currentTag = tag;
+        for (TagHolder holder : liveHolders) {
+            // Only rows that lose or gain the highlight need a new style.
+            if (holder.shows(previousTag) || holder.shows(tag)) {
+                holder.paintHighlight();
+            }
+        }
     }
 
     @NonNull
@@ -48,6 +67,10 @@
 
     class TagHolder extends AdapterItem<String> {
         private TextView tvTag;
+        /**
+         * The string this row last showed; null until the first bind.
+         */
+        private String boundTag;
 
         @Override
         public int getLayoutResId() {
@@ -58,19 +81,29 @@
         public void bindViews(View view) {
             super.bindViews(view);
             tvTag = view.findViewById(R.id.tv_tag);
+            liveHolders.add(this);
         }
 
-        @Override
-        public void handleData(final String s, final int position) {
+        private boolean shows(String tag) {
+            return boundTag != null && boundTag.equals(tag);
+        }
+
+        private void paintHighlight() {
             // The highlighted row and all other rows set both colour and background, so a reused
             // view keeps no leftover style.
-            if (s.equals(currentTag)) {
+            if (boundTag.equals(currentTag)) {
                 tvTag.setTextColor(Color.parseColor("#C13B38"));
                 tvTag.setBackgroundResource(R.drawable.collection_tag_select);
             } else {
                 tvTag.setTextColor(Color.parseColor("#666666"));
                 tvTag.setBackgroundResource(R.drawable.collection_tag_normal);
             }
+        }
+
+        @Override
+        public void handleData(final String s, final int position) {
+            boundTag = s;
+            paintHighlight();
             tvTag.setText(s);
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
